The report checks in this test class compare against `AdEvents.reports()`, which is static and probably keeps every report recorded in the run. Different tests emit identical report text. For example, both the first test and the validity test send the same "request" and "fill" reports for unit "u". So the "exactly once" count can fail just because another test ran first, and the `contains` checks can pass on a report some other test left behind. Each test should judge only the reports it produced itself, whatever order the tests run in.

Every report assertion here reads `AdEvents.reports()` directly. It is a static call with no argument, and no test clears it. So the list most likely collects reports for as long as the sandbox lives, and Robolectric probably reuses one sandbox for all methods of a class that share a config. JUnit's default method order is not the order of declaration, so any test may already have run before any other.

That makes `loadedSourceCountsOneImpressionAndOneClickThenCloses` depend on order. It requires each of "request", "fill", "show" and "click" to occur exactly once in the whole list. Suppose `validityAndFreshnessWindows` runs first. It calls `AdEvents.load(source, "u")` and `onAdLoaded` on a source with id "s1" and name "quiet". Those calls probably record "ad source [unitid, s1_quiet_[u]_request, …]" and the matching fill report, and the text is identical to what the first test later produces. The count for "request" then comes out as 2 and the assertion fails, even though the first test's own source reported it only once. The same stale list also weakens the `contains` checks for the "no switch" and "expired" reports. A report recorded earlier in the run would satisfy them, so they do not prove that the source under test sent anything.

I want each test to see only the reports recorded after it started. I will add two private helpers. `markReports()` returns the current size of `AdEvents.reports()`, and `reportsSince(int)` returns the part of the list from that mark to the end. Each test takes its mark as its first statement, before `AdEvents.load` or `AdEvents.attach`, because the request report is probably sent during the load. Every report check then goes through `reportsSince(mark)`.

One alternative is to clear the shared list before each test. Nothing in these lines offers a way to clear it, and I should not reach into `AdEvents` for that. Another is to compare the count of a text before and after. That works for the "exactly once" case but reads worse for the `contains` checks. A mark plus a sub-list handles both with the same call. `subList` gives a view, but each result is used right away and then dropped, so later reports cannot disturb it. This also works if `reports()` returns a fresh copy each time.

Take the first test again, with the validity test run before it. Today the stream filter for "request" counts 2. With the change, the mark is the list size before the load. The sub-list holds only this test's request, fill, show and click reports, so every count is 1. The double `handleImpression` and double `handleClick` calls would still show up as a count of 2 if the source really reported them twice, so the check is no weaker. It now tests the source instead of the run order. The loop comment says "in the collected list", which becomes misleading, so I will reword it to say the reports this test produced.

The switch test and the validity test keep their `contains` assertions on exactly the same texts. They just look in their own slice, so a report only counts if this test's source sent it. The comment "an expired ad's click still counts, with an "expired" report" stays true as it is.

`timeoutReportsErrorAndDropsLateResult` makes no report assertion at all. It checks that a late `onAdLoaded` adds no event and leaves `getLoadedAd()` null. Once it has a mark, it can also check that the dropped result did not send `report("fill")`. Before, that check was impossible to write reliably: a fill report from another test in the run would have made `assertFalse(...contains(...))` fail for reasons unrelated to this test.

No existing assertion is dropped or loosened. The expected texts built by `report(event)` and the "no switch" literal stay as they are. The only new check is the missing fill report after a timeout. Tests still read the user type from `AdConfig` when they build the expected text, so nothing changes there.

@@ -73,8 +73,22 @@
                 + AdConfig.getInstance().getUserType() + ", buyuser, 0_phone]";
     }
 
+    private static int markReports() {
+        // AdEvents keeps its reports for the whole run, so earlier tests may already have left
+        // reports with the very same text; a test takes this mark before it starts.
+        return AdEvents.reports().size();
+    }
+
+    private static List<String> reportsSince(int mark) {
+        // Only the reports recorded after the mark, so each test judges its own reports
+        // whatever order the tests run in.
+        List<String> all = AdEvents.reports();
+        return all.subList(mark, all.size());
+    }
+
     @Test
     public void loadedSourceCountsOneImpressionAndOneClickThenCloses() {
+        int mark = markReports();
         QuietSource source = new QuietSource(0);
         AdEvents events = AdEvents.load(source, "u");
         Object ad = new Object();
@@ -88,9 +102,10 @@
         source.close();
         source.close();
         assertEquals(List.of("requested", "loaded", "impression", "click", "closed"), events.events);
-        List<String> reports = AdEvents.reports();
+        List<String> reports = reportsSince(mark);
         for (String event : new String[] {"request", "fill", "show", "click"}) {
-            // Each of the four reports must appear exactly once in the collected list.
+            // Each of the four reports must appear exactly once among the reports this test
+            // produced.
             assertEquals(event, 1, reports.stream().filter(report(event)::equals).count());
         }
         source.destroy();
@@ -101,6 +116,7 @@
 
     @Test
     public void switchAndUnitChecksFailTheLoad() {
+        int mark = markReports();
         QuietSource source = new QuietSource(0);
         AdEvents events = AdEvents.attach(source);
         source.setSwitchEnabled(false);
@@ -108,7 +124,7 @@
         source.setSwitchEnabled(true);
         source.load("");
         assertEquals(List.of("error no switch", "error unit id is null"), events.events);
-        assertTrue(AdEvents.reports().contains("ad source [error, quiet_no switch, usertype, "
+        assertTrue(reportsSince(mark).contains("ad source [error, quiet_no switch, usertype, "
                 + AdConfig.getInstance().getUserType() + ", buyuser, 0_phone]"));
 
         // The debug settings force the switch under the name "quiet" to "false", which overrides
@@ -121,6 +137,7 @@
 
     @Test
     public void timeoutReportsErrorAndDropsLateResult() throws InterruptedException {
+        int mark = markReports();
         QuietSource source = new QuietSource(50);
         AdEvents events = AdEvents.load(source, "u");
         Thread.sleep(300);
@@ -135,10 +152,13 @@
         assertEquals(2, events.events.size());
         assertEquals(8, source.getState());
         assertNull(source.getLoadedAd());
+        // The dropped result must not be reported as a fill either.
+        assertFalse(reportsSince(mark).contains(report("fill")));
     }
 
     @Test
     public void validityAndFreshnessWindows() {
+        int mark = markReports();
         QuietSource source = new QuietSource(0);
         AdEvents.load(source, "u");
         source.onAdLoaded(new Object());
@@ -154,7 +174,7 @@
         assertFalse(source.isFresh());
         // an expired ad's click still counts, with an "expired" report
         source.handleClick();
-        assertTrue(AdEvents.reports().contains(report("expired")));
+        assertTrue(reportsSince(mark).contains(report("expired")));
         assertNull(source.getLoadedAd());
         assertEquals(8, source.getState());
     }
